The app creates one notification channel for every bundled alarm sound, plus the standard alarm channel. In the system notification settings they all sit in one flat list with the chat and duty roster channels. With many sounds, users struggle to find the channels that matter in an emergency. All alarm channels should appear together under one German heading, including, where Android allows it, those on devices that already have the app. Where Android supports it, a short text should warn that switching them off means no alarms arrive. Sound, vibration, do-not-disturb bypass, channel ids and names must stay as they are.

At process start the class creates a standard alarm channel and then one further channel per entry of `alarmSounds`, named `"Alarm: $key"`. None of these channels is given a group, neither `alarmChannel` nor the `channel` built in the loop. Android therefore has nothing to sort them by, and its settings screen shows them next to the chat, silent chat and duty roster channels that the header comment lists. The number of alarm channels grows with every sound in `ResourceIds.resourceIds`, so the list gets harder to read with each addition.

The platform has a direct answer in `NotificationChannelGroup`, which arrived with channels in Android 8.0, so the existing version check in `onCreate` already covers it. One group for all alarm channels is enough. Once a group exists, the settings screen shows its channels under the group's name and collects channels without a group separately. The chat and duty roster channels end up apart from the alarms without being touched.

I consider a second group for the messages and decide against it. A channel that already belongs to a group cannot be moved to another one by creating it again, so each assignment is close to permanent on installed devices. The crowding comes from the alarm channels, and those are the ones I am sure about. The few message channels can get a group later precisely because they have none now.

Order matters. `createNotificationChannel` rejects a channel whose group id is unknown to the system, and for `alarmChannel` there is no try block around the call, so a missing group would crash the process at start. I create the group right after `deleteInterventionAlarmV2Channel` and before any alarm channel is built. Creating the same group again on a later start is harmless, because it only refreshes the name and description.

Existing installations need thought, because a repeat create leaves the sound and vibration of an existing channel alone. The header comment says so, and a reader could conclude that the group is ignored as well. The platform documentation makes an exception: an existing channel takes over the group if it does not belong to one yet. So devices with the app already installed should get the new heading without new channel ids. That is valuable, because a new id would discard whatever the user has set for the channel. I extend the header comment to state this difference.

That exception is documented for current platform versions, and I am less sure how the earliest one, Android 8.0, treats it. If 8.0 ignores the group for an existing channel, the channel simply stays ungrouped there and still sounds as before, so the worst case is today's appearance. It still has to be checked on a device or emulator with that version.

The standard alarm channel and the loop apply the same sequence today: `enableVibration`, `setSound` with `alarmAttrs`, `setBypassDnd(true)`, `setAllowBubbles(false)` from Android 10 on, then `createNotificationChannel`. Setting the group in both copies would work, but the heading is only useful if no alarm channel is missing from it. I put the sequence, with the group added, into one private function, `registerAlarmChannel`, which both places call. The calls keep their order, and the only new one is `setGroup`. The URI stays a parameter, since the standard channel uses `alarmUri` and the loop uses a raw resource.

Take the key "a" with resource id 123. Today the loop creates a channel with the id `rett_alarm_w6_a`, the name "Alarm: a", the description "Einsatzalarm (a)" and a sound URI ending in `/123`, and its `group` is null. With the new lines all of those values are the same, and `group` is "einsatzalarme". The standard channel likewise keeps `alarmUri` as its sound, and its group changes from null to "einsatzalarme". In the settings both then stand under "Einsatzalarme".

Error handling in the loop stays as it is. `registerAlarmChannel` is called inside the existing try block, so an exception for one key is still logged with the "übersprungen" message and the next key follows. The standard channel still has no such protection, as before. I do not catch failures of the group creation either, because the alarm channels depend on it and a hidden failure there would only surface at the next call.

Grouping has one side effect that deserves attention in an alarm app. From Android 9 on, a group can be blocked as a whole, so the settings may offer a single switch that silences every alarm channel. Users can already turn off all notifications of the app, so this is not a new kind of risk, but it is an easier slip. Group descriptions exist from the same version on, so I use one to say that no alarms arrive when the group is switched off. The call needs its own check for `Build.VERSION_CODES.P`, because `setDescription` on a group does not exist on Android 8.

The two helpers run only behind the version check in `onCreate`, but lint looks at each function separately and would report the channel classes as too new if the app's minimum version is lower. `@TargetApi(Build.VERSION_CODES.O)` states the requirement and comes from the platform itself, so no further library is needed. The group id, name and description become private constants. The id in particular must not change later, because channels that have joined the group cannot switch to a new one.

A test on an emulator should start the app and read `notificationChannels` from the `NotificationManager`. Every channel whose id starts with `rett_alarm_w6_` and the standard alarm channel should report the group "einsatzalarme", and the message channels should report null. A second case should create an ungrouped `rett_alarm_w6_` channel first, run the setup, and check that the channel has joined the group with its sound unchanged. On Android 9 or later the group's description should be present, and on Android 8 the setup must finish without an error.

@@ -3,15 +3,20 @@
  * component posts. It first removes a series of channels through NotificationChannels helpers. It
  * then creates the alarm, chat, silent chat and duty roster channels with their sound, vibration
  * and lock-screen settings. Finally it adds one alarm channel for each entry of
- * ResourceIds.resourceIds, with that raw resource as its sound. A repeat create does not change an
- * existing channel's sound or vibration, so those settings take effect only for channels that do
- * not exist yet.
+ * ResourceIds.resourceIds, with that raw resource as its sound. All alarm channels share one
+ * channel group, so the system settings list them under one heading; the other channels stay
+ * ungrouped. A repeat create does not change an existing channel's sound or vibration, so those
+ * settings take effect only for channels that do not exist yet. The group is different: an existing
+ * channel that has no group yet can still join one on a repeat create.
  */
 package de.obvevo.intervention.obvevo_intervention
 
 import app.alarm.NotificationChannels
 import app.alarm.ResourceIds
+import android.annotation.TargetApi
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -39,6 +44,9 @@
                 NotificationChannels.deleteCampusAlarmChannel(notificationManager)
                 NotificationChannels.deleteInterventionAlarmV2Channel(notificationManager)
 
+                // The group has to exist before the first channel that refers to it is created.
+                createAlarmGroup(notificationManager)
+
                 val alarmAttrs = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -49,15 +57,7 @@
                     ?: Settings.System.DEFAULT_ALARM_ALERT_URI
                 val alarmChannel = NotificationChannels.createAlarmMessagesChannel()
                 NotificationChannels.setAlarmChannelDescription(alarmChannel)
-                NotificationChannels.enableVibration(alarmChannel)
-                // USAGE_ALARM attributes make the channel sound play as an alarm rather than as a
-                // notification.
-                alarmChannel.setSound(alarmUri, alarmAttrs)
-                alarmChannel.setBypassDnd(true)
-                if (sdk >= Build.VERSION_CODES.Q) {
-                    alarmChannel.setAllowBubbles(false)
-                }
-                notificationManager.createNotificationChannel(alarmChannel)
+                registerAlarmChannel(notificationManager, alarmChannel, alarmUri, alarmAttrs)
 
                 NotificationChannels.deleteChatMessagesV2Channel(notificationManager)
                 NotificationChannels.deleteChatMessagesChannel(notificationManager)
@@ -107,13 +107,7 @@
                         val uri = Uri.parse("android.resource://$packageName/$resId")
                         val channel = NotificationChannels.createChannel(channelId, "Alarm: $key")
                         channel.setDescription("Einsatzalarm ($key)")
-                        NotificationChannels.enableVibration(channel)
-                        channel.setSound(uri, alarmAttrs)
-                        channel.setBypassDnd(true)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            channel.setAllowBubbles(false)
-                        }
-                        notificationManager.createNotificationChannel(channel)
+                        registerAlarmChannel(notificationManager, channel, uri, alarmAttrs)
                     } catch (e: Exception) {
                         Log.w("ObveVoIntervention", "Alarm-Kanal '$key' übersprungen: ${e.message}")
                     }
@@ -123,4 +117,46 @@
             }
         }
     }
+
+    // Creates the group that holds every alarm channel. A repeat create only refreshes the name and
+    // the description, so this can run on each process start.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createAlarmGroup(notificationManager: NotificationManager) {
+        val group = NotificationChannelGroup(ALARM_GROUP_ID, ALARM_GROUP_NAME)
+        // Group descriptions exist from Android 9 on. A group can also be blocked as a whole there,
+        // so the text says what switching it off means.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(ALARM_GROUP_DESCRIPTION)
+        }
+        notificationManager.createNotificationChannelGroup(group)
+    }
+
+    // Applies the settings common to all alarm channels, puts the channel into the alarm group and
+    // creates it. createAlarmGroup must have run before.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerAlarmChannel(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+        soundUri: Uri,
+        alarmAttrs: AudioAttributes
+    ) {
+        channel.setGroup(ALARM_GROUP_ID)
+        NotificationChannels.enableVibration(channel)
+        // USAGE_ALARM attributes make the channel sound play as an alarm rather than as a
+        // notification.
+        channel.setSound(soundUri, alarmAttrs)
+        channel.setBypassDnd(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            channel.setAllowBubbles(false)
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    private companion object {
+        // Must stay stable: a channel that already has a group is not moved to another one.
+        const val ALARM_GROUP_ID = "einsatzalarme"
+        const val ALARM_GROUP_NAME = "Einsatzalarme"
+        const val ALARM_GROUP_DESCRIPTION =
+            "Alle Alarmtöne. Wird diese Gruppe ausgeschaltet, kommen keine Einsatzalarme an."
+    }
 }
